A screen that holds a chat message cannot ask the support chat list which row shows that message now. The position it got at click time goes stale once rows are inserted. Let screens look up a loaded message's current row, so they can scroll back to it.

The adapter reads its rows through `getItem(position)`, as `onBindViewHolder` does, so it goes from a position to a message and offers nothing in the other direction. `SupportFragment` and `SupportFragmentDialog` both pass a click lambda that receives a view, a position and a message. That position is only right at the moment of the click. If a screen keeps it while an image is open and rows are then inserted above, it points at a different message. A screen could walk the paging library's `snapshot()` itself, but then each screen would have to repeat the rule for what counts as the same message.

I add a public `findMessagePosition` that takes a `ChatMessage` and compares ids. Comparing with `equals` would probably fail when the screen holds an older copy whose contents have since changed, and that is the case where a lookup is most useful. The search uses `peek` rather than `getItem`, because `getItem` tells the paging library that a row was accessed. Walking the whole list that way could start page loads that nobody scrolled for.

Suppose the loaded rows have ids 41, 42 and 43, and the screen holds message 42. The lookup returns 1. After two rows are inserted at the top it returns 3, while a position saved at click time would still say 1. For a message with id 99 it returns `RecyclerView.NO_POSITION`, which is -1, so callers have to check for it before scrolling. `RecyclerView` needs an import for that constant.

Placeholder rows give null from `peek` and are skipped, so a message whose page has not loaded counts as not found. The result counts only this adapter's rows, so a screen that puts a load state header in front has to add its offset. Whether every message has a distinct id, including one still being sent, has to be checked in the model. A test should pin down the match on a changed copy with the same id, the new position after an insertion at the top, and `NO_POSITION` for both an empty list and an unknown id.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.dornevia.mod.extensions.inflate
 import com.dornevia.mod.model.ChatMessage
 import com.dornevia.mod.model.MessageType
@@ -187,6 +188,22 @@
 
     }
 
+    /**
+     * Returns the current position of the given message, or RecyclerView.NO_POSITION when it is not
+     * loaded. Rows are matched by id, as in areItemsTheSame, so an older copy of the message still
+     * finds its row. The position counts the rows of this adapter only, without any load state
+     * header placed in front of it.
+     */
+    fun findMessagePosition(message: ChatMessage): Int {
+        // peek does not count as an access to the row, so the search never triggers a page load.
+        for (position in 0 until itemCount) {
+            // A placeholder row has no message yet and can never match.
+            val item = peek(position) ?: continue
+            if (item.id == message.id) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     // Any code not listed falls back to the left text holder, matching the fallback in
     // getItemViewType.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMessageViewHolder {
